A bank-card scan that the user abandons, by refusing the camera permission or by leaving the camera screen without a picture, never gets an answer, so the Dart caller stays waiting. Both cases should end the scan with a null result. The permission toast stays.

A scan hands its outcome back through MyAppPlugin.bankCardCallback, and the Dart side presumably awaits that reply. In onActivityResult the only branch for REQUEST_CODE_CAMERA also demands Activity.RESULT_OK, so backing out of the camera falls through without a word to the callback. In onRequestPermissionsResult a refusal shows the toast and stops there. Either way the user has finished with the scan, but the caller has no means of knowing it.

I answer with null rather than an error. A failed recognition probably already reports null, so a caller should be prepared for it, whereas an error would surface in Dart as a new exception for something as ordinary as pressing back. The camera case gets its own condition ahead of the existing one, which leaves the success path as it is.

The empty grant array needs care. The present condition lumps it in with a refusal, which is fine for a toast, but Android also delivers an empty array at once when a permission request is made while another is still open. The open request can still be granted and lead to a real scan. Completing the callback early would lose that scan's result, and Flutter rejects a second reply to the same call. So only a non-empty, non-granted array completes it. A request that is truly interrupted still shows the toast and remains unanswered, as today; I accept that limit because the array alone cannot tell the two situations apart.

With resultCode RESULT_CANCELED for the camera request, the present code logs and does nothing more; afterwards the callback receives null. With grantResults holding a single PERMISSION_DENIED, today there is only the toast, and afterwards the toast plus null. Tests should pin both, and also that an empty array shows the toast without touching the callback, that a granted permission does not complete it early, and that a cancelled result for some other request code leaves it alone. It still has to be checked that the plugin does not open two camera screens for one callback, since each cancelled screen would now reply.

@@ -117,6 +117,11 @@
     override fun onActivityResult(requestCode :Int,resultCode: Int,data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("MainActivity","onActivityResult: $requestCode  data:$data")
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode != Activity.RESULT_OK) {
+            // Leaving the camera screen without a picture ends the scan, so the pending callback
+            // is completed with null and the Dart caller gets an answer.
+            MyAppPlugin.bankCardCallback?.success(null)
+        }
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
             // This is the same path the permission handler passes to the camera screen as its
             // output file, so the two must stay in sync.
@@ -146,10 +151,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.e("MainActivity","onRequestPermissionsResult: ")
         if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
-            // An empty grant array means the request was interrupted, and it is treated as a
-            // denial.
+            // An empty grant array means the request was interrupted, and it shows the same toast
+            // as a denial.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(applicationContext, "需要相机权限", Toast.LENGTH_LONG).show()
+                // Only a real refusal completes the pending callback. An empty array also comes
+                // back for a request made while another is still open, and the scan that follows
+                // the open one may still need the callback.
+                if (grantResults.isNotEmpty()) {
+                    MyAppPlugin.bankCardCallback?.success(null)
+                }
             } else {
                 val intent = Intent(this, CameraActivity::class.java)
                 intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_BANK_CARD)
